The item_message_picture binding exposes the progress bar and the delete text only as raw views. Every screen that reuses this picture card sets their visibility by hand, using View constants. The binding should offer simple show/hide switches for these two views. Hiding must keep the card's space, as callers do now, so the rule lives with the layout instead of being repeated per screen.

Today the binding has nothing to offer after inflate or bind have built it. It keeps the root CardView, the two image views, the ProgressBar and the AppCompatTextView as public final fields, and getRoot simply returns rootView. Anything done with those views happens in the caller. The picture card is known to back several item views: chat photos, profile pictures, read-message images, and private and public gallery photos. Those item views set progress.visibility to View.INVISIBLE, and set txtDelete to View.VISIBLE or View.INVISIBLE, each by hand. The same two decisions are spread across screens, and nothing keeps them agreeing on INVISIBLE rather than GONE.

I want two instance methods next to getRoot, setProgressVisible(boolean) and setDeleteVisible(boolean). Each maps true to View.VISIBLE and false to View.INVISIBLE. View is already imported for bind's parameter, so no new import is needed. I choose INVISIBLE for the hidden state on purpose. The callers use it, and GONE would let the card re-measure around the missing views, which changes the item's size inside a list.

I considered a single method taking a combined state, such as loading versus loaded with or without delete. The screens do not agree on such states, though. The private gallery shows the delete text while the public one hides it, and both hide the progress bar independently of that. Two independent boolean switches match what callers really do. I also leave the fields public and unchanged. Existing code that touches mViewBinding.progress or mViewBinding.txtDelete directly keeps compiling and behaving exactly as before. The new methods only offer a shorter path that callers can move to later.

As an example, consider a caller that currently writes mViewBinding.progress.visibility = View.INVISIBLE. Under the present code, that assignment is the only way to hide the progress bar. With the new lines, setProgressVisible(false) leaves progress.getVisibility() equal to View.INVISIBLE, which is the same result. setDeleteVisible(true) leaves txtDelete at View.VISIBLE, which is what the private gallery item sets today. Calling setProgressVisible(true) after a hide restores View.VISIBLE. That matters when a recycled item starts loading a new image.

There are few edge cases. The fields are @NonNull and the constructor is reached only after bind has found every child, so the methods never see a null view. Nothing else in bind or inflate changes: lookup order, the missing-id message and the ClassCastException for a non-CardView root all stay as they are. The header comment describes the class as only binding fields, so it needs a sentence about the new switches. A test should inflate the layout, call each method with false and then true, and check that the hidden state is INVISIBLE and never GONE. It should also check that the views change through the public fields, which confirms that both routes act on the same objects.

@@ -3,7 +3,8 @@
  * views, progress bar and delete text. inflate builds the tree and calls bind. bind looks up four
  * children in order and builds the binding only if all were found; otherwise it throws with the
  * missing id's resource name. The clHolderMessageImage field is not looked up: bind sets it to the
- * root card itself.
+ * root card itself. setProgressVisible and setDeleteVisible show or hide the progress bar and the
+ * delete text; hidden means INVISIBLE, so the card keeps its size.
  */
 package com.fenletec.bridge.databinding;
 
@@ -60,6 +61,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar. Hidden means INVISIBLE rather than GONE, so the card keeps
+   * its measured size whether or not an image is loading.
+   */
+  public void setProgressVisible(boolean visible) {
+    progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Shows or hides the delete text. Uses the same INVISIBLE rule as the progress bar, so hiding
+   * it does not shift the image inside the card.
+   */
+  public void setDeleteVisible(boolean visible) {
+    txtDelete.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
